The household query tests leave several behaviours unchecked. Only the first row is ever opened, so the screen could hand every row's details the first taxpayer and nothing would fail. No test searches for a key that matches nothing, so stale rows from an earlier search could stay on screen. Clearing the history is only checked on the current screen, not on a new one. The details screens the tests open are also never destroyed. I want these behaviours covered, with each screen torn down before the stub server stops.

The test class drives the query screen against a stub server. It has two tests. The first searches "新疆", pages on and expects nothing new. It then searches "乌鲁木齐", rebuilds the activity, reads the history keys, taps the "新疆" entry and finally clears the history. The second searches "建材", taps row 0, builds the details activity from the captured intent, and checks the title, the taxpayer id and the dial intent.

Several behaviours the screen plainly has go unchecked. Row selection is the clearest. The second test calls getView(0, ...) and clicks that row, and row 0 is the only row any test taps. If the query screen always put the first taxpayer into the details intent, or read the clicked position wrongly, the test would still pass, because the one search it runs returns a single row.

The second gap is a search that finds nothing. Each search so far returns rows. In the first test, "乌鲁木齐" replaces "新疆" and the list changes from three names to two, which shows that a non-empty result replaces the old one. Nothing checks the case a query screen most often gets wrong: an empty response that leaves the previous rows in place because the adapter is only updated when data arrives.

The third gap is clearing the history. The test proves the history survives a fresh activity, since it destroys the controller, builds a new one and reads the keys from it. For clearing, though, it only asserts that history.getChildCount() is 0 on the same screen. That proves the views were removed, not that the stored keys were. If the stored keys remained, a new screen would show them all again.

There is also a lifecycle gap. The second test builds a HouseholdDetailsActivity with setup() and keeps only the result of get(). tearDown destroys just controller before calling server.stop(), so the details activity is never paused, stopped or destroyed. Its comment even claims the activity goes down before the server, which is only true of the query screen.

I will factor out three helpers, since the new cases reuse the same steps. The first, openDetails(int row), taps the given row through the adapter and asserts that the next started activity is HouseholdDetailsActivity. It then builds that activity from the captured intent, idles the main looper as the second test does today, and records the controller in a list field. tearDown walks that list and destroys each details activity before the query screen and the server. The list is final and starts empty, so tests that open no details pass through the loop without doing anything. The second helper, historyKeys(), collects the tv_search_history texts that the first test currently builds inline. The third, restart(), performs the destroy, build and assign steps for a fresh query screen that the first test writes out by hand, now needed twice.

I prefer a list of controllers to a single field, because the new row test opens one details screen per row. A single field would hold only the last one and leak the rest. Building the details inside a helper also keeps the intent check in one place, so every test that opens details asserts the target class. Today only one test does.

The row test searches "新疆", which the first test already pins to three names in adapter order. For each row index from 0 to 2 it opens the details and compares the title with found.get(row). Today the only tested click is row 0 with the result "新疆某建材有限公司". After the change, row 1 must show "新疆某科技有限公司" and row 2 "新疆某物流有限公司". A mistake in position handling would fail by the second iteration. Taking the expected names from the returned list, rather than repeating the literals, keeps the check tied to adapter order, which is the order shown() reads in.

For the empty search I use "喀什". The stub server probably matches keys as substrings of the names. "建材" returns the one name containing it, and "新疆" and "乌鲁木齐" split the five known names by prefix. So a key that appears in none of the names should come back empty. The test first searches "新疆" and checks for three rows. It then expects search("喀什") to equal an empty list. shown() already returns an empty list when the adapter is null or has no items, so both "never bound" and "bound but empty" pass, while three stale rows fail. Waiting still works, because search() only relies on the tap disabling the search button until the request ends, whatever the result. The test then searches "乌鲁木齐" and expects the two names again, so an empty result does not leave the screen unable to search.

In the first test, I build the history keys with historyKeys() after restart(). The existing assertion of exactly two entries stays. I also assert that the keys contain both "新疆" and "乌鲁木齐", which needs assertTrue imported. This catches a wrong key with a clear failure, where today indexOf would return -1 and getChildAt(-1) would fail less clearly. The tap on the "新疆" entry, the wait for three rows, the clear and the zero-children check all stay. After them the test restarts the screen once more and expects historyKeys() to be empty, which pins the stored history as cleared and not just the views.

The second test keeps its checks. It still searches "建材", but now calls openDetails(0) instead of its inline click, intent capture, build and idle. The class-name assertion moves into the helper and runs just as before. The title, id, dialog and dial assertions that follow are untouched, and its details activity is now destroyed in tearDown.

One edge case concerns the intent queue. getNextStartedActivity pops the queue, so each openDetails call reads the intent from its own click. In the row test, every iteration therefore checks the activity its own tap started and not an earlier one. Because the query controller stays live across these calls, the three clicks all land on the same adapter.

The rebuilt query screen needs care too. restart() assigns both controller and activity, so when the first test rebuilds the screen, tearDown still destroys the current instance exactly once. The instance destroyed inside restart() is not touched again. The comment in tearDown is updated to say that details activities go first, then the query screen, then the server.

@@ -11,6 +11,7 @@
 import static cn.com.talvonia.xinjianginnerplugincollect.CollectTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
      */
     private ActivityController<HouseholdQueryActivity> controller;
     private HouseholdQueryActivity activity;
+    /**
+     * Every details activity a test opens through openDetails, so that tearDown can destroy each of
+     * them before the query screen and the server.
+     */
+    private final List<ActivityController<HouseholdDetailsActivity>> detailsControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,8 +72,11 @@
 
     @After
     public void tearDown() {
-        // The activity is torn down before the server stops, the reverse of the order used in
-        // setUp.
+        // The activities are torn down before the server stops, the reverse of the order used in
+        // setUp. Details activities go first, since they were started from the query screen.
+        for (ActivityController<HouseholdDetailsActivity> details : detailsControllers) {
+            details.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -93,6 +102,39 @@
             names.add(((TaxplayerBean) list.getAdapter().getItem(i)).nsrmc);
         }
         return names;
+    }
+
+    private List<String> historyKeys() {
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.ftg_search_history);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_search_history)).getText().toString());
+        }
+        return keys;
+    }
+
+    /** Replaces the current query screen with a newly built one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HouseholdQueryActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private HouseholdDetailsActivity openDetails(int row) {
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        // getView builds the row from the adapter directly, so the click does not depend on the
+        // ListView having laid out its rows.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rl_parent_taxplayer).performClick();
+        Intent toDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseholdDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // The details activity is built from the captured intent, so it receives the same extras
+        // the query screen sent.
+        ActivityController<HouseholdDetailsActivity> details =
+                Robolectric.buildActivity(HouseholdDetailsActivity.class, toDetails).setup();
+        detailsControllers.add(details);
+        // Idling the main looper runs the posted work before the title and the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details.get();
     }
 
     @Test
@@ -112,18 +154,14 @@
 
         assertEquals(Arrays.asList("乌鲁木齐某商贸有限公司", "乌鲁木齐某餐饮店"), search("乌鲁木齐"));
         // both searches are offered again, also on a new screen, and one tap runs one again
-        controller.pause().stop().destroy();
         // A fresh activity is built here, so the history it shows must come from stored data and
         // not from the old instance.
-        controller = Robolectric.buildActivity(HouseholdQueryActivity.class).setup();
-        activity = controller.get();
+        restart();
         ViewGroup history = (ViewGroup) activity.findViewById(R.id.ftg_search_history);
-        List<String> searches = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            searches.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_search_history)).getText().toString());
-        }
+        List<String> searches = historyKeys();
         // Two different keys were searched, so exactly two history entries are expected.
         assertEquals(2, searches.size());
+        assertTrue(searches.containsAll(Arrays.asList("新疆", "乌鲁木齐")));
         // The entry is found by its text, so this step does not depend on the order in which the
         // history lists its keys.
         history.getChildAt(searches.indexOf("新疆")).performClick();
@@ -134,23 +172,38 @@
         activity.findViewById(R.id.tv_clear_history).performClick();
         // Clearing needs no wait, because the child views are gone as soon as the click returns.
         assertEquals(0, history.getChildCount());
+        // Clearing reaches the stored history too: a fresh screen offers no searches either.
+        restart();
+        assertEquals(0, historyKeys().size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoRowsOfTheSearchBefore() {
+        assertEquals(3, search("新疆").size());
+        // No taxpayer name contains this key, so the list must end up empty rather than still
+        // showing the rows of the previous search.
+        assertEquals(new ArrayList<String>(), search("喀什"));
+        // An empty result does not stop the screen from searching again.
+        assertEquals(Arrays.asList("乌鲁木齐某商贸有限公司", "乌鲁木齐某餐饮店"), search("乌鲁木齐"));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheRowThatWasTapped() {
+        List<String> found = search("新疆");
+        assertEquals(3, found.size());
+        // Each row leads to its own taxpayer, not only the first one, and the title names it.
+        for (int row = 0; row < found.size(); row++) {
+            HouseholdDetailsActivity details = openDetails(row);
+            assertEquals(found.get(row), ((TextView) details.findViewById(R.id.tv_center_title)).getText().toString());
+        }
     }
 
     @Test
     public void showsATaxpayersDetailsAndDialsTheirNumbers() {
         search("建材");
-        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
-        // getView builds the first row from the adapter directly, so the click does not depend on
-        // the ListView having laid out its rows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_parent_taxplayer).performClick();
-        Intent toDetails = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseholdDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-
-        // The details activity is built from the captured intent, so it receives the same extras
-        // the query screen sent.
-        HouseholdDetailsActivity details = Robolectric.buildActivity(HouseholdDetailsActivity.class, toDetails).setup().get();
-        // Idling the main looper runs the posted work before the title and the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openDetails taps the first row, checks that the details activity was started and builds
+        // it from the captured intent, with the main looper idled before anything is read.
+        HouseholdDetailsActivity details = openDetails(0);
         assertEquals("新疆某建材有限公司", ((TextView) details.findViewById(R.id.tv_center_title)).getText().toString());
         // The taxpayer fields are checked on the first page in fragmentList.
         Fragment page = details.fragmentList.get(0);
